Once an upgrade has been started through DangbeiSdkImpl, callers cannot call it off. Stopping the download task counts as a failure: the package is announced as a download error and scheduled for another try, so an upgrade the user no longer wants comes back.

Let a caller cancel the current upgrade by package name and learn whether that worked. A cancelled upgrade should go back to idle, with no error and no new retry, and its partial file should be removed. Refuse the request if the package is not the current one, was already cancelled, or has reached installation.

The class has a way in for an upgrade but no deliberate way out. The status handling in the watcher treats error, paused and cancelled alike, as its own comment says: all three end as DOWNLOADERROR with a rescheduled upgrade. That is sensible when the downloader gives up by itself. It is wrong when a person has decided against the upgrade, because the listener is told something broke and the package comes back later.

The root of it is that a cancelled update carries no intent. When it arrives, the watcher checks only that a package is tracked and that the package name or id matches. Whoever goes to DownloadManager directly and cancels the task gets the failure treatment, since nothing here records that the stop was wanted. So the intent has to be recorded in this class, before the downloader is asked to stop.

I add a public cancelAppUpgrade that takes a package name and returns a boolean. It belongs on the concrete class: the application proxy already obtains the singleton to call initContext and to register it with setDangbeiUpgrader, so callers can reach it. Adding it to IDangbeiUpgrader would touch another file and oblige any other implementer to follow, which this need does not justify.

One alternative is to change the handling of cancelled so that it never reschedules. I reject that, because a cancel that comes from anywhere else would then stop being retried, and that changes behaviour nobody asked to change. Another is to set mPackageName to null on cancel, since the watcher already returns early on null. That is tempting, but the watcher dereferences the field right after the check, so a cancel arriving on another thread between the two could cause a NullPointerException. A separate volatile flag, mCancelledByCaller, leaves the name in place and makes the early return just as simple.

Order matters inside the method. The flag goes up first, then the task is stopped, then IDLE is announced. I do not know whether the downloader delivers its cancelled update synchronously or later, and with this order it makes no difference: either way the watcher sees the flag and drops the update. No notifyError call is made and nothing is scheduled. The one status the listener receives from the cancel is IDLE.

For the cleanup, processDownloadError already does nearly the right work: it deletes mTempFilePath and cancels the task. I reuse it with three corrections. It now cancels before deleting, so that the task is told to stop before its file disappears. It falls back to mFileTemp when no path has been reported yet. It also ignores a NumberFormatException, because no task can exist under an id that is not a number, and a cancel request should not blow up over that.

Reusing that cleanup exposes a trap. mTempFilePath holds the last path the watcher reported, and starting an upgrade sets the package name and id without clearing it. If package A has reported its path, then B starts and is cancelled before its first update, the cleanup would delete A's file. So the start of an upgrade now clears both file fields along with the two flags. The resets come after the new package name and id are in place, so a late update for a different package no longer matches once the cancel flag drops.

There is a point of no return. After installApp hands the path to startInstall, deleting the file could pull the apk away from the installer. mCurrentAppUpdateStatus looks like the natural thing to test, but installApp does not set it, and it only describes what was last announced. I therefore set mInstallStarted inside installApp, just before the handover, and refuse to cancel from then on. If the installation itself fails, cancelling stays refused until the next start, which is acceptable because the download is already over.

Starting an upgrade announces WAITING before the download is set up, and a listener could cancel in direct response. Without a check the method would carry on and probably start a download whose updates are all ignored. So it returns right after that announcement if the flag is up. In every other case the flag has just been cleared and the start proceeds as before.

Take package com.example.player with import id "123", whose file is 123.apk, cancelled halfway through the download. Today the only route is stopping task 123 in the downloader; its cancelled update matches, so the listener gets DOWNLOADERROR and the package is rescheduled. With the new method, cancelAppUpgrade("com.example.player") raises the flag, cancels task 123, deletes the reported file, announces IDLE and returns true, and the late cancelled update goes no further than the first lines of notifyUpdate. A second identical call returns false, as does a call for com.example.other or for null, since equalsIgnoreCase is false for null.

Two limits deserve to be stated. If an earlier failure has already scheduled a retry, cancelling does not withdraw it, because that schedule lives in AppUpgradeManager; the method comment says so. And if the same package is started again at once, a cancelled update still in flight from the old task would meet a lowered flag and count as a failure, just as it does now. Telling the two tasks apart would need something beyond the id, which is the same for both, so I leave that alone.

A test should pin down that a cancel during download yields IDLE, with no notifyError and no scheduleNexUpgradeTask, even when a cancelled update follows. It should also check that a cancel after installApp returns false and leaves the file on disk, that cancelling B before its first update spares A's file, and that a new start after a cancel receives updates again. Finally, a cancelled update with no call to the new method must still produce the error and the retry.

@@ -5,7 +5,8 @@
  * keyed by that id. The watcher receives download updates, forwards progress, maps download states
  * onto AppUpdateStatus values and starts installation once progress reaches 100. All state lives
  * in the singleton's fields, so only the most recent upgrade is tracked, and initContext must run
- * before any upgrade starts.
+ * before any upgrade starts. cancelAppUpgrade stops that tracked upgrade at the caller's request,
+ * without reporting an error or scheduling a retry.
  */
 package com.cyvenor.appstore.utils;
 
@@ -62,6 +63,16 @@
      */
     private AppUpdateStatus mCurrentAppUpdateStatus;
     private AppUpgradeInfo mUpdateInfo;
+    /**
+     * Set once the caller has cancelled the tracked upgrade; the watcher then drops every update
+     * until the next upgrade starts.
+     */
+    private volatile boolean mCancelledByCaller = false;
+    /**
+     * Set once the apk has been handed over for installation; from then on the upgrade can no
+     * longer be cancelled, because its file is in use.
+     */
+    private volatile boolean mInstallStarted = false;
 
     public void initContext(Context context) {
         mContext = context;
@@ -79,8 +90,16 @@
 
         mPackageName = updateinfo.getPackName();
         mImportAppId = updateinfo.getImportAppId();
+        // The files of the previous upgrade are forgotten, so cancelling this one cannot delete
+        // them.
+        mTempFilePath = null;
+        mFileTemp = null;
+        mInstallStarted = false;
+        mCancelledByCaller = false;
 
         AppUpgradeManager.getInstance().notifyStatusChange(mPackageName, AppUpdateStatus.WAITING);
+        // A listener may have cancelled in direct response to WAITING.
+        if (mCancelledByCaller) return;
         mCurrentAppUpdateStatus = AppUpdateStatus.WAITING;
         // The temp file is named from the import id, e.g. id "123" gives "123.apk" in cache
         // directory 0.
@@ -146,12 +165,44 @@
     }
 
 
+    /**
+     * Cancels the tracked upgrade at the caller's request: the download task is stopped, its file
+     * is deleted and the package goes back to IDLE. No error is reported and no retry is
+     * scheduled, but a retry that an earlier failure already scheduled is not withdrawn.
+     *
+     * @return true if the upgrade was cancelled; false if packName is not the tracked package, was
+     * already cancelled, or has been handed over for installation
+     */
+    public boolean cancelAppUpgrade(String packName) {
+        if (mPackageName == null || !mPackageName.equalsIgnoreCase(packName)) return false;
+        if (mCancelledByCaller || mInstallStarted) return false;
+        Log.i(TAG, "cancelAppUpgrade |" + mPackageName);
+
+        // Set before the task is stopped, so the downloader's own cancelled update is not taken
+        // for a failure.
+        mCancelledByCaller = true;
+        processDownloadError();
+        mCurrentAppUpdateStatus = AppUpdateStatus.IDLE;
+        AppUpgradeManager.getInstance().notifyStatusChange(mPackageName, AppUpdateStatus.IDLE);
+        return true;
+    }
+
+    /**
+     * Stops the tracked download task first and then deletes its file.
+     */
     private void processDownloadError() {
+        if (mImportAppId != null && mContext != null) {
+            try {
+                DownloadManager.getInstance(mContext).cancel(Integer.parseInt(mImportAppId));
+            } catch (NumberFormatException ignored) {
+                // No task can exist under an id that is not a number.
+            }
+        }
+        // Until the watcher has reported a path, the file prepared for the download is the one.
         if (mTempFilePath != null) {
             UtilFile.deleteFile(mTempFilePath);
-        }
-        if (mImportAppId != null && mContext != null) {
-            DownloadManager.getInstance(mContext).cancel(Integer.parseInt(mImportAppId));
+        } else if (mFileTemp != null) {
+            UtilFile.deleteFile(mFileTemp.getAbsolutePath());
         }
     }
 
@@ -161,6 +212,8 @@
      */
     private void installApp(String filePath) {
         if (mUpdateInfo == null || filePath == null) return;
+        // Set before the handover, so a cancel cannot delete the file under the installer.
+        mInstallStarted = true;
         AppUpgradeManager.getInstance().startInstall(mContext, mUpdateInfo.getPackName(), mUpdateInfo.getNewAppCode(), filePath, false);
     }
 
@@ -174,6 +227,8 @@
         public void notifyUpdate(DangbeiDownEntry info) {
             // No upgrade has started yet, so no update can match.
             if (mPackageName == null) return;
+            // The caller has cancelled this upgrade, so late updates no longer matter.
+            if (mCancelledByCaller) return;
 
             // Progress handling requires a match on package name, ignoring case.
             if (mPackageName.equalsIgnoreCase(info.packName)) {
@@ -201,7 +256,8 @@
             if (!mPackageName.equalsIgnoreCase(info.packName) && !String.valueOf(info.id).equals(mImportAppId)) return;
             Log.i(TAG, "mDownloaderWatcher.DownloadStatus" + info.getStatus());
             // Error, paused and cancelled all end as DOWNLOADERROR with a rescheduled upgrade, but
-            // only error also sends the download and verify reports.
+            // only error also sends the download and verify reports. After cancelAppUpgrade no
+            // update gets this far.
             if (info.getStatus() == DownloadStatus.error) {
                 ReportDataUtil.reportDownloadEvent(mUpdateInfo, "8", "1");
                 ReportDataUtil.reportAppVerifyEvent(mUpdateInfo, "9", "1");
